When a user switches HMO or location quickly, two service hall requests can be running at once, and whichever finishes last wins. A slow answer for the old selection then replaces the new one on screen, and getHmoFlag() keeps the wrong value for later checks. Only the most recently started request should reach observers or change the kept state; an overtaken request should report neither success nor failure, though its token should still be stored. Observers that call getHmoFlag() while handling a success should also get the value from that response, not the previous one.

The service hall logic is a singleton that starts a background task for each call to getServiceHallData and handles the answer in onFore. Nothing connects an answer to the order in which requests were started. Each onFore looks only at its own result, and if that result is good it notifies observers and assigns mResult and hmoFlag. With a single request running that is enough. With two running, the state ends up belonging to whichever answer comes back last, which need not be the one the user is waiting for.

The parameters make this overlap plausible. A request carries an HMO id, a longitude and a latitude, and ServiceHallFragment passes all three. A new location fix or a change of HMO is a natural moment to ask again, probably before the previous answer has arrived. The two calls go over the network independently, so I cannot assume that they finish in the order in which they start.

Take a concrete case. The first request is for HMO A, whose answer carries hmoFlag 1, and the second is for HMO B, whose answer carries hmoFlag 0. B answers quickly and A answers slowly. Under the present code, B's answer sets hmoFlag to 0 and observers show B, then A's answer arrives, observers are told to show A, and hmoFlag becomes 1. The user has chosen B but is looking at A. PufaPayScanner compares getHmoFlag() with 1, so it also takes the wrong branch until something triggers another load.

There is a second, smaller ordering problem in the same success branch. Observers are called through fireGetServiceHallSuccess before mResult and hmoFlag are assigned, and a comment there says so. If the very first answer has hmoFlag 1, an observer that calls getHmoFlag() inside getServiceHallSuccess gets 0. Both problems have one root: the kept state and the notification are not guaranteed to describe the same answer. It makes sense to fix them together.

The approach I prefer is to number the requests. A counter on the logic object goes up by one each time getServiceHallData is called, and the task captures its own number as a final local, just as it already captures hmoId, lng and lat. When onFore runs, it compares the captured number with the counter. If they differ, a newer request has started and the result is dropped. In the example, A holds 1 and B holds 2, so B passes and sets hmoFlag to 0, and A, arriving later, fails the comparison and leaves hmoFlag at 0 with no callback.

Comparing the request parameters instead of a number looks tempting, because they are already at hand. It would need three remembered strings and null-safe comparisons, and it would still let through both answers when the user goes from A to B and back to A. The number covers every case with one integer and does not care why the second request was made.

Another possibility is to accept an older answer as long as no newer one has been delivered yet. That would show A briefly and then B, and if B failed, the screen and the flag would be left on A although the user had moved on. I prefer the stricter rule. The cost is that if A is good and B fails, observers hear only about B's failure and hmoFlag keeps the value it had before both. That matches the existing rule that a failed request leaves the flag alone.

The token needs separate care. Today it is stored for any answer with retcode 0, even one that then fails the check for missing data or data.hmo. If I simply returned early for an overtaken request, its token would be lost, and I do not know that the server would keep accepting the one stored before it. So the token is stored first, under exactly the same condition as now, and only then is the request number compared. An overtaken answer can therefore still write its token after a newer one has done so, which is what happens today; whether tokens should be ordered as well is a question for the server side, and I leave it out.

Failures from overtaken requests have to be silent too. If A times out while B is still loading or already shown, an error with code -1 would describe a request nobody is waiting for, and it could cover a good screen. Placing the comparison ahead of all the outcome branches handles the null, non-zero retcode and missing data cases at once. The consequence for listeners is that two overlapping calls now produce one callback and not two. If some screen counts calls against callbacks to hide a progress indicator, it would have to be checked, though a simple show and hide works because the newest request always reports.

Since the token step moves up, the nested structure below it loses its reason. I work out once whether the result is non-null with retcode 0, and then the outcomes become a flat chain: null, non-zero retcode, missing data, success. The codes and messages passed to fireGetServiceHallFail stay as they are: the retcode with its own message, and -2 with an empty message when data or data.hmo is missing. In the success branch, mResult and hmoFlag are assigned before fireGetServiceHallSuccess runs, so the first-answer example now gives an observer 1 instead of 0.

One reentrant case deserves a thought. An observer may start a new request from within its success callback. The counter then moves on while the loop over observers is still running, but the comparison has already been made, so the remaining observers still receive the current answer. The new request reports later under its own number, and by then the state already matches the answer that caused it.

I keep the counter a plain int. It is raised in getServiceHallData and read in onFore, and both probably run on the main thread, given that a fragment makes the call and the task separates back from fore. That is worth confirming for BackForeTask; if a background caller ever appears, the counter would need synchronization. The class comment and the comment on hmoFlag also have to change, because they describe the kept state without any mention of overtaken requests.

A test should drive two requests whose answers it can release in either order. Releasing the second and then the first must give observers exactly one success, for the second, and leave getHmoFlag() at the second's value. An overtaken null answer must give no failure callback, and an overtaken retcode 0 answer must still store its token. A single request should be pinned for each of its four outcomes, with an observer that reads getHmoFlag() inside the success callback and expects the new value.

@@ -1,9 +1,11 @@
 /*
  * Fetches service hall data for an HMO id and a longitude/latitude pair through ProtocolImpl in a
  * BackForeTask, notifies ServiceHallObserver listeners, and keeps state from the last accepted
- * response. onFore treats the result as failed when it is null, when retcode is non-zero, or when
- * data or data.hmo is missing. Only a response passing all three checks updates mResult and
- * hmoFlag, which getHmoFlag exposes afterwards. The last two fire methods make no request and only
+ * response. Requests are numbered, and only the most recently started one reports to observers or
+ * updates that state; an overtaken one merely has its token stored. onFore treats the result as
+ * failed when it is null, when retcode is non-zero, or when data or data.hmo is missing. Only a
+ * response passing all three checks updates mResult and hmoFlag, which getHmoFlag exposes from the
+ * success callback onwards. The last two fire methods make no request and only
  * relay calls to observers.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
@@ -27,20 +29,35 @@
     }
 
     private ServiceHallEntity mResult;
+
+    /**
+     * Number of the most recently started request. A result carrying a lower number is overtaken.
+     */
+    private int mLatestRequestId;
     
     /**
-     * Starts at 0 and keeps its last value across failed requests, so it reflects the latest
-     * successful response, not the latest request.
+     * Starts at 0 and keeps its last value across failed and overtaken requests, so it reflects
+     * the latest accepted response, not necessarily the latest request.
      */
     private int hmoFlag;
     
+    /**
+     * Returns the flag of the last accepted response. Inside getServiceHallSuccess this is already
+     * the flag of the response being delivered.
+     */
     public int getHmoFlag()
     {
         return this.hmoFlag;
     }
     
+    /**
+     * Starts a request and overtakes any earlier one still running: observers hear nothing more
+     * about the earlier request, neither success nor failure.
+     */
     public void getServiceHallData(final String hmoId, final String lng, final String lat)
     {
+        final int requestId = ++mLatestRequestId;
+
         new BackForeTask(true) 
         {
             ServiceHallEntity result = null;
@@ -54,42 +71,45 @@
             @Override
             public void onFore() 
             {
+                boolean succeeded = null != result && result.getRetcode() == 0;
+
+                if (succeeded)
+                {
+                    // The token is stored for any retcode-0 response, even one that is overtaken
+                    // or that the data check below then reports as a failure.
+                    HealthApplication.mUserCache.setToken(result.getToken());
+                }
+
+                if (requestId != mLatestRequestId)
+                {
+                    // A newer request has been started, and that one reports to the observers.
+                    return;
+                }
+
                 if(null == result)
                 {
                     // A null response here uses the timeout text rather than the network-error
                     // text, still with code -1.
                     fireGetServiceHallFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 }
+                else if (!succeeded)
+                {
+                    fireGetServiceHallFail(result.getRetcode(), result.getMessage());
+                }
+                else if (result.data == null || result.data.hmo == null)
+                {
+                    // Code -2 with an empty message marks a retcode-0 response lacking data or
+                    // data.hmo, apart from the -1 null-response case.
+                    fireGetServiceHallFail(-2, "");
+                }
                 else
                 {
-                    if(result.getRetcode() != 0)
-                    {
-                        fireGetServiceHallFail(result.getRetcode(), result.getMessage());
-                    }
-                    else
-                    {
-                        // The token is stored for any retcode-0 response, even one that the data
-                        // check below then reports as a failure.
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                        
-                        if (result.data != null && result.data.hmo != null)
-                        {
-                            // Observers are notified before mResult and hmoFlag are assigned, so
-                            // getHmoFlag called inside getServiceHallSuccess returns the previous
-                            // value.
-                            fireGetServiceHallSuccess(result);
+                    // mResult and hmoFlag are assigned before observers are notified, so
+                    // getHmoFlag called inside getServiceHallSuccess returns the new value.
+                    mResult = result;
+                    hmoFlag = result.data.hmo.hmoFlag;
 
-                            mResult = result;
-                            
-                            hmoFlag = result.data.hmo.hmoFlag;
-                        }
-                        else
-                        {
-                            // Code -2 with an empty message marks a retcode-0 response lacking
-                            // data or data.hmo, apart from the -1 null-response case.
-                            fireGetServiceHallFail(-2, "");
-                        }
-                    }
+                    fireGetServiceHallSuccess(result);
                 }
             }
         };
